A content block range that crosses into another component file can reach the sink out of order and with blocks repeated. When the range moves on to the next block, the next block is parsed while the current file is still being parsed. Once that finishes, the old parse picks up where it stopped and keeps forwarding. This happens, for example, when the range ends on the last block of a chapter file. Each block in the range should reach the sink exactly once and in document order. Only one component file should be open at a time.

The class walks a range of blocks from startBlock to endBlock. It moves state from 0 to 1 when it reaches the start block, forwards events to the sink while state is 1, and sets state to 3 once a block id past the range shows up. The range can span several component files because of onElementClosed. When an element closes while state is 1 and endBlock is still above currentBlock, it looks up the block after the current one with findBlockAtOffset(1L). If that block exists, it calls parseBlock on it straight away.

That call happens inside a parser callback. The parser for the current file is still running with its file open, and the new parseBlock opens a second file, seeks, and runs a second parse to completion. Only then does control return to the first parser, which carries on from the point where the element closed. Nothing tells the first parse that the range has been handed on. Whether it forwards anything afterwards depends on what the inner parse left behind in state and currentBlock.

If the inner parse ends with state 3, because it saw a block past endBlock in the same file, the outer parse is silenced and the output happens to be correct. The inner parse only sees such a block when block endBlock + 1 sits in the same file after endBlock. That is not the case when endBlock is the last block of its file, or the last block of the book. Then the innermost parse runs off the end of its file with state still 1, and every outer frame resumes forwarding its own file.

An example shows the effect. Take startBlock 5 and endBlock 7, with blocks 5 and 6 in one file and block 7 as the last block of the next file. When block 5's element closes, currentBlock is 5 and 7 > 5, so block 6 is parsed from the first file's offset. When 6 closes, block 7 is parsed from the second file. That file ends with no id above 7, so state stays 1 and currentBlock is 7. The middle frame resumes with 7 > 7 false, so it does not recurse again, and forwards whatever follows block 6 in its file. Then the outermost frame resumes right after block 5. Its next start element carries data-block_id 6, state is still 1, so block 6 reaches the sink again. When 6 closes, 7 > 6 recurses into block 7 once more. The sink receives 5, 6, 7, 6, 7.

Failures make it worse. If the next block's file fails to open, parseBlock logs and returns without resetting currentBlock. The outer parse then keeps forwarding, and it triggers the same failing handoff on a later close. Even the good paths keep one file open and one stack frame alive for every block handed over, and all of them stay open until the chain finishes.

The fix is to change how the handoff happens, not when. onElementClosed keeps its condition: state 1, endBlock above zero and above currentBlock, and a following block found. But it no longer parses that block. It records the block's object id in a private field, nextBlock. It snapshots inBody into nextInBody, sets state to a new value 2 meaning "handed over to the next block", and cancels the current parser. The sink is only fed while state is 1, and the state comment lists 0, 1 and 3, so a value of 2 silences every forwarding path for the rest of the abandoned file. That includes any events the parser still delivers while it unwinds after CancelParsing. For the same reason a second handoff cannot fire from that file, because onElementClosed only acts when state is 1.

parseBlock becomes a loop around the old body, which moves unchanged into a private parseSingleBlock. Each round clears nextBlock to -1 and parses one block. The helper's finally block disposes that block's file. If nothing was handed over, the loop returns. Otherwise the loop restores inBody from the snapshot and puts state back to 1. It builds the next location with otEPubWordLocation.create(this.productId, nextBlock, 0L), the same call the callback used before, and goes round again. With this, exactly one file is open at any moment, and the stack depth no longer grows with the length of the range.

I considered keeping the recursion and only adding a flag that mutes the outer parse after it returns. That would stop the repeats. But it would still nest every file inside the previous one, keeping them all open, and it would still need the outer parser cancelled. Once the outer parse is cancelled and muted, running the next block after it returns is simpler and removes the nesting entirely.

I also considered reusing state 3 for the handoff, since it already silences the sink. But 3 means the range is finished, and onStartElement treats it as final. A separate value keeps "past the range" and "continuing elsewhere" apart in the state comment. The loop sets state back to 1 before the next parse in any case. That also means that if the next block then fails to load, state after the call is 1, which is what the old code would have left after the inner failure.

The inBody snapshot keeps the next file starting as the old inner parse did. The recursive call inherited whatever inBody was at the moment of the handoff. Now the abandoned file may deliver onDocumentEnd while it unwinds, which clears inBody before the next file begins. Restoring the value from the moment of the handoff removes that difference. currentBlock is still reset to -1 by the helper after the file opens, exactly as parseBlock did before.

Edge cases. The first round clears nextBlock before parsing, so an earlier call cannot leak a pending block into a new one. If the helper bails out on a missing book, index, block or file, nextBlock stays -1 and the loop ends after the single log line. The range then simply stops, where before the outer file went on forwarding. When the range legitimately ends on the final block of the book, endBlock is no longer above currentBlock, no handoff is recorded, and the one running parse reads to the end of its file with state 1. That is the same as today, minus the outer frames. The lookup chain in onElementClosed is left as it was.

In the example above, the new lines go as follows. Block 5 closes, nextBlock becomes 6, state becomes 2, and the first parse is cancelled and its file disposed. Round two parses block 6 with state 1, then hands over to 7 the same way. Round three parses block 7 from the second file, reaches the end with nextBlock still -1, and returns. The sink sees 5, 6, 7 once each, in order. A same-file handoff behaves the same way, because the file is simply reopened at the next block's offset.

The file header describes the recursive parse and has to say that the file is abandoned and parsing continues once it is disposed. The state comment gains the value 2, and the currentBlock comment should say the reset happens before each file. parseBlock keeps its name and signature, so existing callers are unaffected.

A test should use a range whose end block is the last block of its component file, with the start in an earlier file. It should assert that each block's text reaches the sink exactly once and in order. It should also cover a handoff within one file, and a next block whose file cannot be opened, which must produce one error and no further forwarding. A fake SeekableFile can confirm that Dispose is called on each file before the next one is opened.

@@ -4,8 +4,9 @@
  * file, seeks to the block's offset and starts the parser with this object as listener. The
  * callbacks track whether parsing has reached the body and which data-block_id is current, and
  * move state from before, to inside, to past the range. Only events seen while inside are
- * forwarded to the sink. When an element closes before endBlock is reached, the next block is
- * parsed recursively, so one range can span several component files.
+ * forwarded to the sink. When an element closes before endBlock is reached, the current file is
+ * abandoned and parsing continues with the next block once that file has been disposed, so one
+ * range can span several component files without any of them being read twice.
  */
 package unnamed;
 
@@ -18,22 +19,51 @@
     public long productId;
     public long startBlock;
     public long endBlock;
-    // 0: before the range, 1: inside the range, 3: past the range
+    // 0: before the range, 1: inside the range, 2: handed over to the next block, 3: past the range
     public int state;
     /**
-     * Last data-block_id seen; parseBlock resets it to -1 so a new file starts with no current
-     * block.
+     * Last data-block_id seen; parseBlock resets it to -1 before each file it parses so a new
+     * file starts with no current block.
      */
     public long currentBlock;
     public BaseXmlParser processor;
     public WordTrackingWriter sink;
     public boolean inBody;
+    /**
+     * Block that parsing continues with once the current file has been abandoned, or -1 when the
+     * range does not continue past the file being parsed.
+     */
+    private long nextBlock = -1L;
+    /** Value of inBody at the moment the current file was handed over to nextBlock. */
+    private boolean nextInBody;
+
+    /**
+     * Parses the block at location and then, one after another, every block the range was handed
+     * over to when a file was abandoned inside it. Each file is parsed and disposed before the
+     * next one is opened, so the sink sees every block of the range once and in order. A block
+     * that cannot be loaded ends the range.
+     */
+    public final void parseBlock(final otEPubWordLocation location) {
+        otEPubWordLocation current = location;
+        while (true) {
+            this.nextBlock = -1L;
+            this.parseSingleBlock(current);
+            if (this.nextBlock < 0L) {
+                return;
+            }
+            // The abandoned file handed the range over; pick up in the next block inside the
+            // range and with the body state it had at that point.
+            current = otEPubWordLocation.create(this.productId, this.nextBlock, 0L);
+            this.inBody = this.nextInBody;
+            this.state = 1;
+        }
+    }
 
     /**
      * Any missing link (book, block index, block or opened file) is logged and ends the call
      * without touching state or sink.
      */
-    public final void parseBlock(final otEPubWordLocation location) {
+    private void parseSingleBlock(final otEPubWordLocation location) {
         final long productId = location.productId;
         final long objectId = location.getObjectId();
         final Book document = otLibrary.getInstance().getDocumentInfo(productId);
@@ -162,8 +192,13 @@
             if (endBlock > 0L && endBlock > this.currentBlock) {
                 final DatabaseRecord blockAtOffset = otLibrary.getInstance().getDocumentInfo(this.productId).getDocumentIndex().getBlock(this.currentBlock).findBlockAtOffset(1L);
                 if (blockAtOffset != null) {
-                    final long objectId = blockAtOffset.GetObjectId();
-                    this.parseBlock(otEPubWordLocation.create(this.productId, objectId, 0L));
+                    // Hand the range over instead of parsing the next block from inside this
+                    // callback: the rest of this file must not reach the sink, and the next file
+                    // is only opened by parseBlock once this one has been disposed.
+                    this.nextBlock = blockAtOffset.GetObjectId();
+                    this.nextInBody = this.inBody;
+                    this.state = 2;
+                    cancelableParser.CancelParsing();
                 }
             }
         }
